CountDownTextView assumes each tick arrives exactly one interval after the last. If ticks arrive late, or stop while the device sleeps or the view is detached, the countdown resumes where it left off and shows more time than is really left. For an order deadline that is misleading.

The remaining time should follow real elapsed time. After a gap, onTick should skip the missed values and go on in whole interval steps, without waiting another full interval once the view is attached again. A countdown that expires during the gap must still get timeOver and onFinish. On-time ticks and cancelling should behave as today.

The countdown has no notion of time beyond its own callbacks. Each run() subtracts exactly one countDownInterval from millisInFuture, calls onTick and posts itself again with a delay of countDownInterval. The value is therefore right only if every callback arrives exactly on time.

Three things break that assumption. The delay starts after onTick returns, so handler latency and the cost of onTick add up on every tick. The handler behind postDelayed runs on uptime, which stops in deep sleep. Finally, a runnable posted to a detached view waits until the view is attached again, so a recycled or detached view simply pauses. The timers in the order and goods screens are built from an expiry time or a leftTime value, so users read this number as a real deadline.

The fix is to remember when the next tick is due, in nextTickAt, and to compare it with SystemClock.elapsedRealtime(), which includes sleep and ignores changes to the wall clock. In run(), the amount to subtract becomes one interval plus every whole interval by which the tick is late. The following tick is scheduled for its due time rather than a full interval from now, so small delays no longer accumulate.

I considered storing a single deadline and passing deadline minus now to onTick. That is simpler, but the values would become numbers like 2997 instead of 3000, and a caller that divides by 1000 would show one second too few. Subtracting whole intervals keeps the values on the same steps as now. It also keeps millisInFuture as the running state, so assigning a new timer in the middle of a countdown still takes effect at the pending tick.

Take a 10000 ms timer with a 1000 ms interval, started at time T, with the device asleep after the 9000 tick. The next tick is due at T+2000 but runs at T+7400. The present lines report 8000, although only 2600 ms are left. With the new lines the tick is 5400 ms late, so six intervals are subtracted and onTick gets 3000, which is the step that began at T+7000. The next callback is then posted 600 ms later, less whatever time onTick took, and lands on T+8000.

The timeOver check cannot stay as it is. It tests whether millisInFuture is above minus one interval after the subtraction, and a large catch-up falls far below that. Suppose a 3000 ms timer ticks once at T and its view is then detached until T+60000. The tick due at T+1000 is 59000 ms late, so sixty intervals are subtracted and the result is -57000. The old condition would treat that as cancelled and skip timeOver. With a subtraction of one positive interval, the old condition is equivalent to asking whether the value was above zero before the subtraction, so I record that as ranOut at the top of run(). It gives the same answer as today for on-time ticks, for cancel() called inside onTick, and for a timer already a full interval or more past its end when start() is called.

Reattachment needs its own step. A runnable that was queued while the view was detached starts its delay only on attachment, so the stale text could stay for up to another interval. onAttachedToWindow therefore reschedules the pending tick against nextTickAt, and an overdue one is posted with no delay. This must happen only while a countdown is active, hence the ticking flag, which start() and scheduling set and cancel() clears. Natural expiry also ends in cancel(), so a finished view does not start again when it is reattached.

A few edges need care. Assigning a timer while an old tick is overdue must not charge the earlier delay to the new timer, so the setter moves nextTickAt up to now if it has already passed. A countDownInterval of zero, which is also the value before any timer is assigned, would cause a division by zero, so that case counts as one interval. The due time of the following tick is computed before onTick but stored afterwards, so calling start() from inside onTick still leads to a delayed tick, as it does now. If the view is attached long after start(), the first onTick no longer reports the full time, so the comment in start() has to say so.

Tests should control the system clock and the main looper. They should pin down that on-time ticks of a 3000 ms timer still give 3000, 2000, 1000 and then timeOver followed by onFinish. They should also cover the late tick that jumps from 9000 to 3000, expiry during a detached period with exactly one timeOver and one onFinish, and cancel() while detached producing no callback after reattachment. A last case should call cancel() inside onTick and expect onFinish without timeOver.

@@ -3,11 +3,13 @@
  * handing each tick and the finish to an MCountDownTimer. Assigning timer copies its duration and
  * interval into the view. start() then begins ticking and cancel() stops it. The remaining time
  * lives in millisInFuture, and cancel() sets it to minus one interval to mark the countdown as
- * cancelled.
+ * cancelled. Ticks are measured against SystemClock.elapsedRealtime(), so a late tick, a sleeping
+ * device or a detached view makes the countdown skip the missed intervals instead of falling behind.
  */
 package com.bratatro.citygroup.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
 import android.widget.TextView
@@ -23,7 +25,15 @@
             field = timer
             this.millisInFuture = timer!!.millisInFuture
             this.countDownInterval = timer.countDownInterval
+            // A delay that built up under the previous timer must not be charged to the new one.
+            this.nextTickAt = maxOf(this.nextTickAt, SystemClock.elapsedRealtime())
         }
+
+    // The elapsedRealtime() at which the pending tick is due.
+    private var nextTickAt: Long = 0
+
+    // True while a tick is pending, so that reattaching the view knows whether to resume.
+    private var ticking = false
 
     constructor(context: Context) : super(context) {}
 
@@ -35,6 +45,7 @@
 
     @Synchronized
     fun cancel() {
+        this.ticking = false
         this.millisInFuture = (-this.countDownInterval)
         this.removeCallbacks(countDown)
     }
@@ -43,26 +54,53 @@
     fun start() {
         this.removeCallbacks(countDown)
         // Adds one interval up front because run() subtracts first, so the first onTick reports
-        // the full time: 3000 becomes 4000, then 3000.
+        // the full time: 3000 becomes 4000, then 3000. Only a first tick that is itself late by
+        // an interval or more, as when the view is attached long after start(), reports less.
         this.millisInFuture += countDownInterval
+        this.nextTickAt = SystemClock.elapsedRealtime()
+        this.ticking = true
         this.post(countDown)
     }
 
-    // Ticks once per interval; timeOver only fires when the countdown ran out rather than being cancelled.
+    // A tick queued while detached only starts its delay now, so schedule it by its due time.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (ticking) {
+            scheduleTick(nextTickAt)
+        }
+    }
+
+    private fun scheduleTick(tickAt: Long) {
+        nextTickAt = tickAt
+        ticking = true
+        removeCallbacks(countDown)
+        postDelayed(countDown, maxOf(0L, tickAt - SystemClock.elapsedRealtime()))
+    }
+
+    // The interval that ends with the pending tick, plus every whole interval the tick is late.
+    private fun elapsedIntervals(): Long {
+        if (countDownInterval <= 0) {
+            return 1
+        }
+        val late = maxOf(0L, SystemClock.elapsedRealtime() - nextTickAt)
+        return 1 + late / countDownInterval
+    }
+
+    // Ticks at most once per interval; timeOver only fires when the countdown ran out rather than being cancelled.
     private val countDown = object : Runnable{
         override fun run() {
-            millisInFuture -= countDownInterval
+            // cancel() leaves a negative value, so only a live countdown is above zero here.
+            val ranOut = millisInFuture > 0
+            val elapsed = elapsedIntervals() * countDownInterval
+            val followingTickAt = nextTickAt + elapsed
+            millisInFuture -= elapsed
             val timer = timer
             if (timer != null) {
                 if (millisInFuture > 0) {
                     timer.onTick(this@CountDownTextView, millisInFuture)
-                    removeCallbacks(this)
-                    postDelayed(this, countDownInterval)
+                    scheduleTick(followingTickAt)
                 } else {
-                    // A countdown that runs out lands between minus one interval and zero and
-                    // passes here, while a cancelled one drops to minus two intervals, so timeOver
-                    // is skipped for it.
-                    if (millisInFuture > -countDownInterval) {
+                    if (ranOut) {
                         timer.timeOver(this@CountDownTextView)
                     }
                     timer.onFinish(this@CountDownTextView)
